When the media preview grid has a very large number of posts loaded, returning from the screen opened with request code 2 stops marking saved posts. The saved-state lookup covers every loaded post at once. Past roughly a thousand posts SQLite refuses it, and the failure only reaches the logger, so posts saved there still look unsaved and invite a second download.

Saved posts should be marked correctly however many are loaded. Small grids should behave as they do today, and an empty list should still run no query. On very large grids the marks may appear in steps.

The weak point is how `queryStoredMedia` scales. It collects the link of every item it receives and builds one statement on `spider_data`, with a `url GLOB ?` term and a bind argument per link, joined by `or`. Nothing bounds the number of terms, so the statement grows in step with the list it is given.

That matters because of the call in `onActivityResult`. On request code 2 with a result of -1 it passes `selectionState.items`, meaning everything loaded so far and not just one page. The page loading code probably passes only its newly loaded items, which would stay small, so I expect this return path to be the one that grows. A user who scrolls far through a large account and then opens a post reaches it naturally.

SQLite has two limits that apply here. The number of bind variables defaults to 999 in the versions older devices ship, and the expression depth defaults to 1000. Newer versions raise the variable limit considerably, but a long chain of `or` terms still nests about one level per term, so the depth limit stays in the way. Either way the statement fails to prepare. The error goes to `DownloadErrorLogger.INSTANCE`, and since the lookup is all or nothing, no post is marked, including those that would have matched.

Take 1200 loaded items. Today that gives a `bindArgs` array of 1200 entries and a statement with 1200 placeholders, which is over both defaults, so the state is not refreshed at all. With batches of 500 the starts are 0, 500 and 1000 and the ends are 500, 1000 and 1200, giving three statements with 500, 500 and 200 placeholders. Each is well inside both limits. With 24 items the loop runs once, from 0 to 24, and the statement has the same 24 terms and the same patterns as today.

I considered keeping one statement and rewriting the condition. An `IN` list does not fit, because each link is matched as a pattern inside a longer stored url. Putting the patterns into the SQL text would remove the variables but leave the depth problem, and it would give up the bind arguments the method rightly uses. Reading the whole table and matching in Java would make small lookups pay for the size of the download history. Splitting the input keeps the matching rule exactly as it is and changes only how many links share a statement.

The next choice is whether to merge the batch results before applying them. I would sooner let each batch have its own `Maybe`, with its own `SpiderListQuery` and its own `DownloadStateUpdater`. The updater then receives the rows for precisely the items it was given, the same pairing it gets now, so it needs no change. It also means one failing batch does not take the others with it. The cost is that the updater calls `notifyDataSetChanged` on the adapter, so a huge grid may refresh several times. That seems acceptable for a case that currently shows nothing.

The batches must be copies. `subList` returns a view of its parent, and the results come back later on the main thread. If another page is appended to `selectionState.items` in between, reading such a view throws `ConcurrentModificationException`. Copying each range into a new `ArrayList` avoids that while still holding the same `PostPayload` objects, so state set on them still reaches the grid. It also fixes the set of posts at the moment of the call, and items that arrive afterwards are probably covered by the lookup for their own page.

For the size I settle on 500. It leaves clear room under 999 variables and 1000 levels without cutting ordinary lists into pieces. Going right up to the limit would gain little and would depend on exactly how the depth is counted. The number belongs in a private constant with the reason beside it, because a bare 500 in a loop would look arbitrary to the next reader.

The empty case needs no separate check any more. With no items the loop condition `0 < 0` is false and no statement is built, which also means the helper never sees an empty batch and never produces a dangling `WHERE`. `queryStoredMedia` keeps its name, visibility and parameter, so its callers need nothing new. Only the inner lookup moves into a private method, and it keeps the io scheduler, main-thread delivery and lifecycle binding of the existing chain.

A test should count the statements and bind arguments for lists of 0, 1, 500, 501 and 1200 items, expecting 0, 1, 1, 2 and 3 statements, with every link bound exactly once. It should also store a post that sits in the last batch of a long list and check that it ends up marked. A further case should append to the source list before the results arrive and confirm that the original items are still updated without an exception.

@@ -69,6 +69,9 @@
 @SuppressLint({"NonConstantResourceId","NotifyDataSetChanged"})
 public class MediaPreviewFragment extends Fragment {
     public static final int INITIAL_PAGE_INDEX = 0;
+    // SQLite rejects a statement with too many bind arguments or too deep an expression (999 and
+    // 1000 are common defaults), so one spider_data query covers at most this many posts.
+    private static final int STORED_QUERY_BATCH_SIZE = 500;
 
     @BindView(R.id.pager_recycler_view)
     public com.common.base.widgets.recyclerview.PagerRefreshView pagerRecyclerView;
@@ -293,28 +296,32 @@
         });
     }
 
-    // Marks items already present in the local store; an empty list returns before any query is
-    // built.
+    // Marks items already present in the local store. The items are split into batches that each
+    // fit in a single statement; an empty list runs no query.
     public final void queryStoredMedia(List<PostPayload> items) {
-        ArrayList<String> urls = new ArrayList<>();
-        for (PostPayload item : items) {
-            urls.add(item.link);
-        }
-        if (urls.isEmpty()) {
-            return;
-        }
+        for (int start = 0; start < items.size(); start += STORED_QUERY_BATCH_SIZE) {
+            int end = Math.min(start + STORED_QUERY_BATCH_SIZE, items.size());
+            // Each batch is a copy: a subList view of selectionState.items would become invalid
+            // if another page were added before the query result arrives.
+            queryStoredBatch(new ArrayList<>(items.subList(start, end)));
+        }
+    }
+
+    // Looks up one non-empty batch of at most STORED_QUERY_BATCH_SIZE items and marks those that
+    // are already stored.
+    private void queryStoredBatch(List<PostPayload> batch) {
         SpiderMediaManager dao = SpiderMediaManager.Holder.INSTANCE;
         SpiderDao queryDao = dao.database.spiderDao();
         String sqlStr = "SELECT * FROM spider_data WHERE ";
         StringBuilder sb = new StringBuilder();
         sb.append(sqlStr);
         // short codes are passed as bind arguments
-        Object[] bindArgs = new Object[urls.size()];
-        for (int i = 0; i < urls.size(); i++) {
-            String url = urls.get(i);
+        Object[] bindArgs = new Object[batch.size()];
+        for (int i = 0; i < batch.size(); i++) {
+            String url = batch.get(i).link;
             sb.append("url GLOB ?");
             bindArgs[i] = "*/" + url + "*";
-            if (i != urls.size() - 1) {
+            if (i != batch.size() - 1) {
                 sb.append(" or ");
             }
         }
@@ -323,13 +330,13 @@
         // SpiderListQuery needs the concrete implementation, so the DAO is cast here.
         SpiderDaoImpl daoImpl = (SpiderDaoImpl) queryDao;
         SpiderListQuery listQuery = new SpiderListQuery(daoImpl, query);
-        // The query runs on the io scheduler; DownloadStateUpdater applies the matches to these
-        // items on the main thread, and errors only go to the logger.
+        // The query runs on the io scheduler; DownloadStateUpdater applies the matches to this
+        // batch on the main thread. Errors only go to the logger and do not affect other batches.
         Maybe.fromCallable(listQuery)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(UrlUtils.bindLifecycle(this))
-                .subscribe(new DownloadStateUpdater(this, items), DownloadErrorLogger.INSTANCE);
+                .subscribe(new DownloadStateUpdater(this, batch), DownloadErrorLogger.INSTANCE);
     }
 
     // Must be called before any download of posts without media, since onClickDownload passes
@@ -372,8 +379,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 2 with RESULT_OK (-1) reloads the saved state of every loaded item and
-        // refreshes the free-count tips.
+        // Request code 2 with RESULT_OK (-1) reloads the saved state of every loaded item, which
+        // can take several batches after a long scroll, and refreshes the free-count tips.
         if (requestCode == 2 && resultCode == -1) {
             queryStoredMedia(selectionState.items);
             selectAndDownloadView.updateCountTips();
